The update dialog behaves the same way for optional and forced updates once the user taps the update button. For an optional update (updateType 2) the dialog stays on screen after the download link has been opened, so the user comes back to a prompt they have already acted on. If no installed app can open the link, the user only sees "Update Error" and has no way to reach the download. Optional updates should close after the link opens, and forced updates should stay open. When nothing can open the link, it should be copied to the clipboard and the user told so.

Today onCreate builds the whole dialog in one place, including the click listener for the update button. That listener checks that data is not null and that downloadUrl is not empty. It then parses the URL into a Uri, wraps it in an ACTION_VIEW Intent and starts it from the Activity held in activityWeakRef. Any exception at all is caught and shown as the toast "Update Error". A comment above that check says plainly that the button never dismisses the dialog.

The dialog already tells two kinds of update apart. The close icon is hidden unless updateType is 2, so type 2 is the optional case the user may close, and every other value is forced. The update button ignores that difference. After the browser or store opens and the user returns, an optional prompt is still waiting for them, and they have to tap close by hand. A forced update should stay on screen because the user is not allowed past it. An optional one has done its job once the link has been handed off.

The second gap is in the catch. Several failures land in the same handler, but the common one on a device with no app for the link's scheme is ActivityNotFoundException. In that case the user has a valid link and no way to follow it, and "Update Error" does not help them. Copying the link to the clipboard lets them paste it somewhere that can open it. Other failures, such as a missing Activity, keep the old "Update Error" toast.

I want one definition of "optional update" instead of the bare 2 in the visibility check. I add a private constant UPDATE_TYPE_OPTIONAL with value 2 and a private isOptionalUpdate() that returns true only when data is not null and data.updateType equals it. The close-icon check becomes data != null && !isOptionalUpdate(). That is the same as before: a null data still leaves the icon visible, and a non-null data hides it unless its type is 2. The existing comment about null data stays true.

The launch code moves out of the anonymous listener into a private openDownloadUrl(String url) that returns whether the link was handed off. It still parses the Uri, builds the ACTION_VIEW Intent and calls startActivity on the Activity from the weak reference. On success it returns true. A new catch for ActivityNotFoundException comes before the general Exception catch. It tries to copy the link. If that works it shows "Download link copied", and if not it falls back to "Update Error". The general catch keeps its old toast text. Both failure paths return false.

The listener keeps its guard on data and downloadUrl and then calls openDownloadUrl. It dismisses the dialog only when the call returned true and isOptionalUpdate() is true. I rewrite the comment above it, because "never dismissed by this button" is no longer true. The new comment says an optional update closes once the link is handed over and a forced one stays.

Copying goes through a small private copyToClipboard(String url). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text ClipData. Any exception also returns false. I use the dialog's own context here rather than the weak reference, because the dialog's context is always there while it is showing. The toasts still go through Toaster.show with activityWeakRef.get(), exactly as the existing code calls it. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, in the same android.content group as Intent.

I considered dismissing the dialog whenever an optional update's button is tapped, even if the launch fails. That would hide the prompt just when the user needs the close button or another try, so dismissal is tied to a real hand-off. I also considered checking intent.resolveActivity before launching instead of catching ActivityNotFoundException. The existing code already relies on try/catch around startActivity, and a catch covers cases that resolution can miss, so I keep that style.

Some behaviour stays the same. An empty or missing downloadUrl still makes the button do nothing. The dialog still cannot be cancelled by the back key or by touching outside. A forced update still never dismisses from the update button. If the weak reference has been cleared, startActivity throws a NullPointerException, which the general catch turns into "Update Error" just as today. The constructor and show() are untouched, so the SDK's call to new GoatUpdateAppDialog(activity, result).show() is unaffected.

Two examples. First, data with updateType 2 and a normal web download URL on a device with a browser. Today the browser opens and the dialog is still showing on return. With the change, startActivity succeeds, openDownloadUrl returns true, isOptionalUpdate() is true and the dialog dismisses. The same data with updateType 1 opens the browser and leaves the dialog up in both versions. Second, a URL whose scheme no app handles. Today startActivity throws ActivityNotFoundException and the user sees "Update Error". With the change the link is copied to the clipboard, the user sees "Download link copied", the method returns false, and the dialog stays even for type 2.

A test should pin down several cases. An optional update dismisses after a successful launch. A forced update never dismisses. A launch that fails with ActivityNotFoundException leaves the URL on the primary clip and keeps the dialog showing. A null data or empty URL does nothing at all. It should also check that the close icon's visibility is unchanged for updateType 2, for other types, and for null data.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +32,8 @@
 import java.lang.ref.WeakReference;
 
 public class GoatUpdateAppDialog extends AlertDialog {
+
+    private static final int UPDATE_TYPE_OPTIONAL = 2;
 
     private Button btnUpdate;
 
@@ -61,7 +67,7 @@
         btnUpdate = findViewById(R.id.btn_update);
         ivClose = findViewById(R.id.iv_close);
         // When data is null, the close icon stays visible.
-        if (data != null &&data.updateType !=  2) {
+        if (data != null && !isOptionalUpdate()) {
             ivClose.setVisibility(View.GONE);
         }
         TextView tvContent = findViewById(R.id.tv_content);
@@ -83,19 +89,55 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null version or an empty URL makes the button do nothing. The dialog is never
-                // dismissed by this button.
+                // A null version or an empty URL makes the button do nothing. For an optional
+                // update the dialog closes once the link has been handed over; a forced update
+                // keeps it on screen.
                 if(data != null && !TextUtils.isEmpty(data.downloadUrl)){
-                    try{
-                        Uri uri = Uri.parse(data.downloadUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activityWeakRef.get().startActivity(intent);
-                    } catch (Exception e) {
-                        Toaster.show(activityWeakRef.get(), "Update Error");
+                    if (openDownloadUrl(data.downloadUrl) && isOptionalUpdate()) {
+                        GoatUpdateAppDialog.this.dismiss();
                     }
                 }
             }
         });
 
     }
+
+    private boolean isOptionalUpdate() {
+        return data != null && data.updateType == UPDATE_TYPE_OPTIONAL;
+    }
+
+    /**
+     * Hands the link to an app that can view it. When no such app exists the link is copied to
+     * the clipboard so the user can still reach it. Returns true only if the link was handed over.
+     */
+    private boolean openDownloadUrl(String url) {
+        try{
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activityWeakRef.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(url)) {
+                Toaster.show(activityWeakRef.get(), "Download link copied");
+            } else {
+                Toaster.show(activityWeakRef.get(), "Update Error");
+            }
+        } catch (Exception e) {
+            Toaster.show(activityWeakRef.get(), "Update Error");
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
